When a field filled by one of the date pickers is tapped again, the wheel always opens on today, even though the TextView already shows the date the user picked before. Correcting a date from years ago means scrolling all the way back each time. When a TextView is passed and its text is a date in the same format that picker writes, the wheel should open on that date. The range-limited picker should do so only when the shown date lies inside its range. Empty or unreadable text keeps today's behaviour.

Today every public date entry point passes Calendar.getInstance() into showDatePicker or showDatePickerCtrol. Those builders hand that calendar to setDate unchanged, so the wheel's starting position is always the current moment. The TextView is used in one direction only. The default listener writes the picked value into it, and nothing ever reads it back. A form that shows "2021-03-15" in a field therefore reopens on today, and the user must scroll back to where they were.

The information needed to fix this is already in the file. The default listener picks a pattern per type: "yyyy-MM-dd" for YEAR_MONTH_DAY, "yyyy-MM" for YEAR_MONTH, and "yyyy-MM-dd HH:mm" for YEAR_MONTH_DAY_HOUR_MIN. Any text the default listener wrote can be parsed back with the same pattern. That if/else chain is currently written out twice, once in each builder. I want the parsing to use exactly the pattern the writing uses, so I pull the chain into a small private helper that returns the pattern or null. Both default listeners and the new parsing then share one source. The listeners keep their TextUtils.isEmpty(format) guard, so an unmatched type still leaves the text alone. The SimpleDateFormat call and its default locale and time zone stay as they are.

A second private helper reads the TextView. It returns null when there is no TextView, when the type has no pattern, or when the text is empty. Otherwise it parses with a non-lenient SimpleDateFormat and a ParsePosition. I use parse(String, ParsePosition) rather than parse(String) for two reasons. The plain form accepts a matching prefix and ignores any trailing text. It also throws ParseException, which would force a try/catch into a file that has none. With the position I can require that parsing consumed the whole text. Lenient parsing is turned off so that a value like "2021-02-30" is rejected rather than rolled into March. When the text is accepted, the helper returns a Calendar set to the parsed time.

Where to apply the result matters. I could change each public entry point to compute its own starting calendar, but that would repeat the logic seven times. Those methods already pass the TextView to the builders, which are the one place that knows both the type and the TextView. So the builders decide. showDatePicker checks the TextView first thing. If a date can be read, it replaces the calendar argument; otherwise the caller's calendar, currently always "now", is used. The javadoc on showDatePicker says calendar sets the initial position, so it has to say that a shown date now takes precedence.

showDatePickerCtrol needs one more condition. Its range runs from startDate, set to February 1 of 1900 with the current time of day, to endDate, which stays at the current moment. A shown date outside that window would be a bad starting point for a range-limited wheel. So the parsed calendar is used only when it is neither before startDate nor after endDate, and otherwise the caller's calendar stays. The check runs after endDate is set, so both bounds exist when it is made. One consequence follows from startDate keeping today's time of day. A shown "1900-02-01" parses to midnight, which is before startDate, and the wheel falls back to now. That is an odd corner, and I accept it rather than change the range itself. The only public caller of this builder passes a null TextView today, so its behaviour is unchanged. The private method still accepts a TextView, and handling it correctly there costs nothing.

Take a concrete case through showYearMonthDayPicker(activity, textView). Suppose the TextView shows "2021-03-15". Under the present code the wheel opens on today's date. Under the new code the helper parses the text with "yyyy-MM-dd", the whole string is consumed, and the wheel opens on 15 March 2021 at midnight. Picking a day still writes it back through the default listener in the same format, so the next reopen lands on the new value.

Now a field that shows nothing, or a prompt the screen sets as real text rather than as a hint. An empty string is caught by the isEmpty check. Non-date text fails to parse, so the helper returns null. The ParsePosition form also returns null on failure, so I still check the returned date for null. Either way the wheel opens on now, exactly as today. A hint set through setHint is not part of getText, so it never reaches the parser at all.

There is a behavioural change for showYearMonthDayPicker(activity, textView, listener). When listener is non-null, the default listener is never built and the TextView is not written. Its comment says the TextView matters only when listener is null. From now on the TextView is still read for the starting position, so that comment must be corrected. The overloads that take only a listener pass a null TextView, and nothing changes for them. The option pickers, including the call that passes a position, a TextView and a listener, are not touched. They keep the explicit position they are given.

I also keep the file-level comment true. It says every date entry point passes the current time as the starting position. That is still what they pass, but it is now only the default. The comment should mention that a shown date takes over, and that the range-limited builder ignores one outside its range. The javadoc on the TextView-only day picker should mention that reopening starts on the shown day, because a caller of that overload will notice it.

The one import needed is java.text.ParsePosition. Calendar, Date, SimpleDateFormat and TextUtils are already imported.

A test should fix these cases:
- "2021-03-15" under YEAR_MONTH_DAY starts the wheel on that day.
- "2021-02-30" is rejected and falls back to now.
- "2021-03-15 extra" is rejected because parsing does not consume the whole text.
- An empty TextView falls back to now.
- "2021-03-15 10:30" under YEAR_MONTH_DAY_HOUR_MIN keeps its hour and minute.
- In the range-limited builder, a future date is ignored.
- Picking still writes the same text as before for each of the three types.

@@ -2,8 +2,10 @@
  * Static helpers that build and show wheel-style pickers from the pickerview library: date pickers
  * at several levels of detail and a one-column option picker. The class also holds a process-wide
  * photo-selection callback and offers a window-dimming helper. Every public date entry point
- * passes the current time as the starting wheel position to one of two private builders. The two
- * builders differ only in that the second limits the range of dates that can be picked. With no
+ * passes the current time as the default starting wheel position to one of two private builders;
+ * when a TextView is given and already shows a date in that picker's format, the wheel starts at
+ * that date instead. The two builders differ only in that the second limits the range of dates
+ * that can be picked, and it ignores a shown date outside that range. With no
  * listener from the caller, a default listener writes the picked value into the given TextView;
  * with one, the TextView is ignored. Nothing is cached, so each call builds a new picker.
  */
@@ -20,6 +22,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.sybelor.mfmhospital.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,7 +42,8 @@
     public static ISelectPhoto iSelectPhoto;
 
     /**
-     * Uses the default listener, so the chosen day is written into textView as yyyy-MM-dd.
+     * Uses the default listener, so the chosen day is written into textView as yyyy-MM-dd. If
+     * textView already shows a day in that format, the wheel opens on it.
      */
     public static void showYearMonthDayPicker(Activity activity, final TextView textView) {
         showDatePicker(activity, TimePickerView.Type.YEAR_MONTH_DAY, textView, Calendar.getInstance(), null);
@@ -70,7 +74,8 @@
 
     /**
      * When listener is non-null, showDatePicker never builds the default listener, so textView is
-     * not updated; it matters only when listener is null.
+     * not updated; it is then only read, so that a day it already shows as yyyy-MM-dd sets the
+     * starting position.
      */
     public static void showYearMonthDayPicker(Activity activity, TextView textView, TimePickerView.OnTimeSelectListener listener) {
         showDatePicker(activity, TimePickerView.Type.YEAR_MONTH_DAY, textView, Calendar.getInstance(), listener);
@@ -85,9 +90,15 @@
 
     /**
      * Builds the picker with fixed styling and shows it at once; calendar sets the initial wheel
-     * position, and no range limit is applied.
+     * position unless textView already shows a date in the pattern for type, and no range limit
+     * is applied.
      */
     private static void showDatePicker(Activity activity, final TimePickerView.Type type, final TextView textView, Calendar calendar, TimePickerView.OnTimeSelectListener listener) {
+        // A date the TextView already shows takes the place of the caller's starting position.
+        Calendar shown = calendarFromText(type, textView);
+        if (shown != null) {
+            calendar = shown;
+        }
         // A default listener is created only when the caller gives none; it captures type and
         // textView, which is why both parameters are final.
         if (listener == null) {
@@ -96,17 +107,8 @@
                 public void onTimeSelect(Date date, View v) {
                     // With a null textView and no caller listener, a selection does nothing.
                     if (textView != null) {
-                        String format = null;
-                        // The format is chosen per type; for example, YEAR_MONTH gives a
-                        // four-digit year and a two-digit month joined by a hyphen. Any other type
-                        // leaves format null.
-                        if (type.equals(TimePickerView.Type.YEAR_MONTH_DAY)) {
-                            format = "yyyy-MM-dd";
-                        } else if (type.equals(TimePickerView.Type.YEAR_MONTH)) {
-                            format = "yyyy-MM";
-                        } else if (type.equals(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)) {
-                            format = "yyyy-MM-dd HH:mm";
-                        }
+                        // The format is chosen per type; any other type leaves format null.
+                        String format = dateFormatFor(type);
                         // TextUtils.isEmpty treats null as empty, so for an unmatched type the
                         // text is left unchanged instead of reaching SimpleDateFormat.
                         if (!TextUtils.isEmpty(format)) {
@@ -151,20 +153,18 @@
         // set(int, int, int) leaves the hour, minute and second as they were, so endDate stays at
         // the current moment; as the upper bound, it stops later days from being picked.
         endDate.set(endDate.get(Calendar.YEAR),endDate.get(Calendar.MONTH),endDate.get(Calendar.DAY_OF_MONTH));
+        // A shown date is used only inside the range; otherwise the caller's position stays.
+        Calendar shown = calendarFromText(type, textView);
+        if (shown != null && !shown.before(startDate) && !shown.after(endDate)) {
+            calendar = shown;
+        }
         // The default listener here matches the one in showDatePicker.
         if (listener == null) {
             listener = new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     if (textView != null) {
-                        String format = null;
-                        if (type.equals(TimePickerView.Type.YEAR_MONTH_DAY)) {
-                            format = "yyyy-MM-dd";
-                        } else if (type.equals(TimePickerView.Type.YEAR_MONTH)) {
-                            format = "yyyy-MM";
-                        } else if (type.equals(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)) {
-                            format = "yyyy-MM-dd HH:mm";
-                        }
+                        String format = dateFormatFor(type);
                         if (!TextUtils.isEmpty(format)) {
                             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
                             textView.setText(dateFormat.format(date));
@@ -190,6 +190,50 @@
                 .setDate(calendar)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Returns the pattern the default listener writes for type, or null for a type it does not
+     * format.
+     */
+    private static String dateFormatFor(TimePickerView.Type type) {
+        // For example, YEAR_MONTH gives a four-digit year and a two-digit month joined by a hyphen.
+        if (type.equals(TimePickerView.Type.YEAR_MONTH_DAY)) {
+            return "yyyy-MM-dd";
+        } else if (type.equals(TimePickerView.Type.YEAR_MONTH)) {
+            return "yyyy-MM";
+        } else if (type.equals(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the date textView currently shows, in the pattern for type, so that reopening the
+     * picker starts where the last pick left off. Returns null when there is no TextView, the
+     * type has no pattern, or the text is empty or does not match the pattern in full.
+     */
+    private static Calendar calendarFromText(TimePickerView.Type type, TextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        String format = dateFormatFor(type);
+        CharSequence current = textView.getText();
+        if (TextUtils.isEmpty(format) || TextUtils.isEmpty(current)) {
+            return null;
+        }
+        String text = current.toString().trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        // Strict parsing rejects values such as 2021-02-30 instead of rolling them over.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
